Tapping a label in the time-lapse interval picker does nothing; the only way to reach another interval is to drag the list until it lines up. A tap on any row should smoothly bring that row to the middle of the picker, so a neighbouring interval is one touch away. Dragging and the way a row becomes selected should stay as they are.

When a row is created, the code finds its two text views, stores them on the holder and returns it. No click listener is attached at that point, so a tap on a label gets no response from this adapter. The class comment says that styling comes from onViewSelected, which means selection is something reported to the adapter, not something it starts. For a picker whose neighbouring labels are in plain sight, a tap is a natural gesture to support.

The tempting shortcut is to have the tap call onViewSelected directly. I don't want that: the row would look chosen while still sitting off centre, the previously selected row would keep its highlight, and the list's own idea of the current position would not move. Scrolling the list is safer, because selection then follows the same route as a drag. That relies on the surrounding list reporting whichever row ends up in the middle, which is probably how it works given the adapter's interface, but it should be checked on a device.

The distance comes from the row's bounds and the picker's size. Take a picker 1000 px wide and a tapped row spanning 700 to 800. Today nothing moves. With the new arithmetic dx is (700 + 800 - 1000) / 2 = 250, and scrolling by that puts the row at 450 to 550. A row at 200 to 300 gives -250 and moves the other way. A row already at 450 to 550 gives 0, so tapping it causes no horizontal movement. I compute dy the same way so the adapter need not know the orientation; RecyclerView drops the component its layout manager cannot scroll. Integer division can leave the row half a pixel off, which is harmless.

One trap is the view field. It is the row being set up here, but it is replaced when another row is created, so a listener reading it later would centre the wrong row. The listener therefore uses the view passed to onClick. Working from that view also avoids capturing an adapter position, which goes stale when a holder is rebound. The parent handed to onCreateViewHolder is the RecyclerView itself, so casting it is sound. Rows become clickable, but RecyclerView still takes over the touch once it turns into a drag. Rows at either end can only reach the middle if the list leaves room beyond them, since the scroll stops at the list's limits.

TimeLapseDialog creates the adapter and sets items and host on it; none of that has to change. A test should lay out a picker with several rows, click one on each side of the centre, and check that the clicked row ends up in the middle. It should also create further rows before clicking an earlier one, which pins down the view field trap, and click the centred row to confirm that it stays put.

@@ -26,6 +26,9 @@
 /**
  * Lists DurationTime labels with a seconds caption. onBindViewHolder sets only the number text, so
  * the styling comes from onViewSelected.
+ *
+ * <p>Tapping a row scrolls it to the middle of the picker. The tap itself selects nothing; the
+ * selection is still reported through onViewSelected, as it is after a drag.
  */
 public final class MakeTimeAdapter extends RecyclerView.Adapter implements AutoLocateItemAdapter {
 
@@ -90,6 +93,24 @@
         // selection changes.
         viewHolder.secondsView = view.findViewById(R.id.tv_seconds);
         viewHolder.secondsTextView = view.findViewById(R.id.tv_text_seconds);
+        final RecyclerView picker = (RecyclerView) parent;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // Use the clicked row, not the view field, which by now may hold a later row.
+                centerRow(picker, row);
+            }
+        });
         return viewHolder;
     }
+
+    /**
+     * Smoothly scrolls the picker until the middle of the row meets the middle of the picker. Both
+     * distances are passed on, and the picker ignores the one along which it cannot scroll.
+     */
+    private static void centerRow(RecyclerView picker, View row) {
+        int dx = (row.getLeft() + row.getRight() - picker.getWidth()) / 2;
+        int dy = (row.getTop() + row.getBottom() - picker.getHeight()) / 2;
+        picker.smoothScrollBy(dx, dy);
+    }
 }
